When encoding fails, this exception describes the offending input only in pieces: a lone character, or two surrogate halves. Anyone who wants to report or replace what failed has to choose between them and join the halves by hand. A null character from the single-character accessor is also ambiguous: it may be a real U+0000, a pair failure, or no recorded input at all. Callers should be able to ask the exception directly for the whole Unicode code point that failed and for how many input characters it covers, with a clear answer when nothing was recorded. Existing constructors and accessors must behave as they do today.

The exception keeps the failing input in three char fields and an int index. One constructor takes a single charUnknown and an index, another takes charUnknownHigh, charUnknownLow and an index, and each stores just what it is given. Apart from isUnknownSurrogate, which is true only when the high half is not zero, nothing in the object states which of the two was used, or whether either was. That fact is known at construction time and is then dropped.

The consequence shows up in getCharUnknown, which simply returns the field. A field that was never assigned is the null character, but the null character is also legitimate input to an encoder. So one return value stands for three situations: U+0000 could not be encoded, a surrogate pair could not be encoded, or the exception was built from a constructor that takes no input chars and carries no input at all.

Take two concrete objects. The first is built with the character U+0000 and index 3, the second with the halves 0xD83D and 0xDE00 and index 3. Today getCharUnknown gives the null character for both and getIndex gives 3 for both. A handler has to call isUnknownSurrogate or look at the surrogate halves as well to tell them apart, and for the second it must then combine them itself to learn that the input was U+1F600.

The index is not a good substitute for the missing fact. It starts at -1 and is overwritten only when a constructor is handed one, so -1 hints that no input was given. But both constructors accept whatever int they receive, including -1 from code that knows the character and not its position. Whether the input is known and whether its position is known are separate questions, and I prefer not to tie one to the other.

So I record the number of input chars the failure covers: 1 in the single-character constructor, 2 in the pair constructor, and the default 0 everywhere else. A plain boolean would settle the U+0000 question, but a count settles it and also tells a caller how much input is affected, which is useful to anyone substituting text. It is exposed through getUnknownLength, and getUnknownCodePoint uses it to decide which field to read.

With that in place the two objects separate cleanly. The U+0000 one reports length 1 and code point 0. The pair reports length 2 and code point 0x1F600. An exception from the no-argument constructor reports length 0 and code point -1. Since -1 is never a valid code point, it cannot be mistaken for input the way the null character can.

The pair constructor does not check its arguments, and I do not want it to start throwing, because an exception type that fails while being created hides the real error. Character.toCodePoint does not validate either and would return a meaningless number for two arbitrary chars. I therefore ask Character.isSurrogatePair first and return -1 if the halves do not belong together. For a high value of 'A' and a low value of 'B' the code point is -1 while the length stays 2, because two chars were still reported as failing. The documentation has to spell out both meanings of -1, and the length is what separates them.

A lone surrogate passed through the single-character constructor is a different matter. It is a very likely reason for an encoder to fail, and its value is exactly what someone diagnosing the problem needs. For 0xD800 the new accessor returns 0xD800, even though that is not a Unicode scalar value. Returning -1 there would throw away information that getCharUnknown already gives, so I keep the value and say so in the comment.

I considered going one step further and offering the position just after the failing input. That sum is only right if the index always points at the first char of a pair, and here the index is stored exactly as passed in. Whether every encoder follows that convention still has to be checked, so I leave the addition to callers who know what their index means.

Existing behaviour stays put. The constructor signatures are the same, the char fields and the index get the same values, and getCharUnknown and getIndex return what they return now. The documentation of getCharUnknown should mention its ambiguity and point at the length, otherwise people will go on testing for the null character. One thing to check is whether anyone keeps these exceptions in serialised form, since a new instance field alters the class's shape; that is probably not the case.

Tests should pin the boundaries, not just the ordinary letter. I would cover U+0000 giving 0 with length 1, an exception with no input giving -1 with length 0, 0xD83D with 0xDE00 giving 0x1F600 with length 2, a lone 0xD800 coming back unchanged, and a mismatched pair giving -1 with length 2. A single character with index -1 is also worth a case, because it shows that the length does not depend on the position being known.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the exception that is thrown when a fallback operation fails during encoding.
+ *
+ * <p>The input that failed can be read char by char, or as a whole through
+ * {@link #getUnknownCodePoint()} and {@link #getUnknownLength()}.</p>
  */
 @RenderingContext
 public final class EncoderFallbackException extends ArgumentException {
@@ -21,6 +24,12 @@
      * known.
      */
     private int index = -1;
+    /**
+     * Number of input chars that the failure covers: 1 for a single character, 2 for a surrogate
+     * pair. Stays 0 when the constructor was not given the input, which keeps a failing U+0000 apart
+     * from an exception that carries no input.
+     */
+    private int unknownLength;
 
     public EncoderFallbackException() {
         super("Value does not fall within the expected range.");
@@ -34,9 +43,14 @@
         super(message, innerException);
     }
 
+    /**
+     * Every value of charUnknown counts as recorded input, including the null character and a
+     * surrogate without its partner.
+     */
     public EncoderFallbackException(String message, char charUnknown, int index) {
         super(message);
         this.charUnknown = charUnknown;
+        this.unknownLength = 1;
         this.index = index;
     }
 
@@ -48,11 +62,15 @@
         super(message);
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
+        this.unknownLength = 2;
         this.index = index;
     }
 
     /**
      * Gets the input character that cannot be encoded.
+     *
+     * <p>The null character is also returned when a surrogate pair failed or when no input was
+     * recorded. The value is a real input character only if {@link #getUnknownLength()} is 1.</p>
      *
      * @return the input character that cannot be encoded.
      */
@@ -88,6 +106,36 @@
     }
 
     /**
+     * Gets the number of input chars that cannot be encoded.
+     *
+     * @return 1 for a single character, 2 for a surrogate pair, or 0 if the exception was created
+     * without the input that caused it.
+     */
+    public int getUnknownLength() {
+        return unknownLength;
+    }
+
+    /**
+     * Gets the Unicode code point that cannot be encoded, with a surrogate pair already combined.
+     *
+     * <p>A single surrogate without its partner is returned as its own value.</p>
+     *
+     * @return the code point that cannot be encoded, or -1 if no input was recorded or if the
+     * recorded high and low chars do not form a surrogate pair. {@link #getUnknownLength()} is 0 in
+     * the first case and 2 in the second.
+     */
+    public int getUnknownCodePoint() {
+        if (unknownLength == 1) {
+            return charUnknown;
+        }
+        // The constructor does not check the two chars, and toCodePoint would not either.
+        if (Character.isSurrogatePair(charUnknownHigh, charUnknownLow)) {
+            return Character.toCodePoint(charUnknownHigh, charUnknownLow);
+        }
+        return -1;
+    }
+
+    /**
      * Indicates whether the input that caused the exception is a surrogate pair.
      *
      * @return true if {@link #charUnknownHigh} is not the null character.
